The summary list does more work than it needs to every time a row is bound. Each bind looks up the tag colour from resources and builds a new tint object, and each new row fetches the inflater from the system again. Marking an item as checked while scanning changes only the check icon and tag colour, yet the owner has no way to refresh just that part. The whole row is re-bound, including the formatted quantity and money text. Scanning and scrolling should stay light, with rows looking exactly as they do today.

Every call to onBindViewHolder does the full set of work for a row. It sets the code and the name, picks the quantity label, formats the delivered quantity and the subtotal through FormatConvert, and sets the check icon. It then calls context.getResources().getColor for one of two fixed colours, wraps the result in a fresh ColorStateList via ColorStateList.valueOf, and finally toggles the price-changed marker. The tag tint only ever takes two values, mainGreenNortevikDelivery and mainBlueNortevik, yet binding twenty rows creates twenty ColorStateList objects and does twenty resource lookups. onCreateViewHolder has the same problem on a smaller scale: it asks the context for the LAYOUT_INFLATER_SERVICE each time a holder is created.

The larger cost is structural. The class comment says searchUPC marks the item at row i as checked and scrolls to it. After that, the fragment probably calls notifyItemChanged(position) or notifyDataSetChanged. Either call re-runs the whole bind, reformatting two numbers and recomputing getSubTotal, when only item.checked moved. With a plain notifyItemChanged, the default item animator also cross-fades between two holders, so a second bind happens for the old and new views. In a scanning loop this runs once per scan, on the main thread.

I am making three changes. First, the inflater and both tints are resolved once, in the constructor. The constructor already reads fragment.getContext() there and relies on it being non-null, so this adds no new requirement. The comment on that line says the context is later used for inflating and colours, and I am rewording it to say that the inflater and both tag tints are resolved from it at construction. I am keeping the context field even though nothing else reads it afterwards. It is private and harmless, and removing it is not part of this task.

Second, the icon and tint logic moves into one private method, bindChecked. The full bind calls it, so the full bind's output stays identical: icon_check with the green tint for a checked item, and icon_unchecked with the blue tint otherwise. It is still set on every bind, so recycled rows carry nothing over, and the price marker logic is untouched.

Third, the adapter overrides the three-argument onBindViewHolder that takes payloads. It adds a public notifier that posts notifyItemChanged(position, PAYLOAD_CHECKED). PAYLOAD_CHECKED is a private sentinel object, compared by identity. If every payload in the list is that sentinel, only bindChecked runs. If the list is empty, or any other payload is mixed in, it falls back to the full two-argument bind. RecyclerView can merge several notifications into one payload list before a bind, which is why the check looks at every element rather than only the first. Because a non-empty payload makes the default animator reuse the same holder, the cross-fade and the second bind also go away.

I considered two alternatives. One is a DiffUtil-based approach, but the owner assigns a whole new list to the public items field, and the items have no identity I can rely on here, so that is a bigger change with more risk. The other is a boolean argument on a single bind method, but that does not integrate with how RecyclerView delivers partial updates. The payload mechanism is the one the framework expects.

Existing callers are unaffected. The fragment still constructs the adapter with an empty list and the fragment, still assigns task.getAllItemsActive() to items, and still reads items for scanning. All of these keep working. Any plain notify call it makes today still reaches the full bind, because an empty payload list falls through. The fast path only applies once the owner switches to the new notifier after flipping item.checked. That switch belongs to the fragment and is a separate step. The new method is public, since the owner needs to call it.

Here is one example. Take a row whose item has checked false, quantityDelivered 3, and listPrice equal to unitPrice. It binds with the qtyString label, the formatted 3 and subtotal, icon_unchecked, the blue tint, and the marker GONE. This is the same before and after. Once a scan sets checked to true and the new notifier is used, today's behaviour of a full rebind becomes a call that only sets icon_check and the already-built green tint. The quantity and subtotal TextViews are left as they are. If instead the owner calls plain notifyItemChanged for that row, the result is exactly what it is now.

Tests should pin down a few cases. A full bind of checked and unchecked items should give the same icons and tint colours as before. A payload bind containing only the sentinel should update the icon and tint but leave the text views untouched. A merged list containing the sentinel plus any foreign payload, and an empty list, should both produce a full bind. A type 4 credit row should still get the creditText label on a full bind.

@@ -21,6 +21,7 @@
 import com.nortevik.delivery.utils.FormatConvert;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Summary list of TaskItemFragment. Row i is items.get(i): searchUPC scrolls by that index and
@@ -28,20 +29,28 @@
  */
 public class SummaryTaskItemAdapter extends RecyclerView.Adapter<SummaryTaskItemAdapter.ViewHolder> {
 
+    // Marks a change of item.checked alone, so a rebind can skip the text fields.
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     public ArrayList<DVInvoiceItemXref> items;
     private final Context context;
+    private final LayoutInflater inflater;
+    private final ColorStateList checkedTint;
+    private final ColorStateList uncheckedTint;
 
     public SummaryTaskItemAdapter(ArrayList<DVInvoiceItemXref> items, TaskItemFragment fragment) {
         this.items = items;
-        // Read once at construction; it is later used for inflating and colours, so the fragment
-        // needs a context at that point.
+        // Read once at construction; the inflater and both tag tints are resolved from it here,
+        // so the fragment needs a context at that point.
         this.context = fragment.getContext();
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.checkedTint = ColorStateList.valueOf(context.getResources().getColor(R.color.mainGreenNortevikDelivery));
+        this.uncheckedTint = ColorStateList.valueOf(context.getResources().getColor(R.color.mainBlueNortevik));
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         return new ViewHolder(SummaryItemTaskBinding.inflate(inflater, parent, false));
     }
 
@@ -58,19 +67,54 @@
         holder.binding.tvValueQty.setText(FormatConvert.formatQty(item.quantityDelivered));
         holder.binding.tvValueTotal.setText(FormatConvert.formatQtyMoney(item.getSubTotal()));
 
-        // The icon and the tag colour both follow checked, a green check or a blue unchecked mark,
-        // and are set on every bind so recycled rows carry nothing over.
-        holder.binding.ivIndicatorChecked.setImageResource(item.checked ? R.drawable.icon_check : R.drawable.icon_unchecked);
-        int color = context.getResources().getColor(item.checked ? R.color.mainGreenNortevikDelivery : R.color.mainBlueNortevik);
-        holder.binding.itemTagLayout.setBackgroundTintList(ColorStateList.valueOf(color));
+        // The icon and the tag colour both follow checked and are set on every bind so recycled
+        // rows carry nothing over.
+        bindChecked(holder, item);
 
         // The price was overridden when it differs from the original unit price.
         holder.binding.indicatorUpdatePrice.setVisibility(item.listPrice != item.unitPrice ? View.VISIBLE : View.GONE);
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only the checked state changed: leave the formatted text as it is.
+        if (onlyCheckedChanged(payloads)) {
+            bindChecked(holder, items.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    // A green check or a blue unchecked mark, with tints resolved once at construction.
+    private void bindChecked(@NonNull ViewHolder holder, DVInvoiceItemXref item) {
+        holder.binding.ivIndicatorChecked.setImageResource(item.checked ? R.drawable.icon_check : R.drawable.icon_unchecked);
+        holder.binding.itemTagLayout.setBackgroundTintList(item.checked ? checkedTint : uncheckedTint);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Rebinds only the checked icon and tag of row position, for when nothing but item.checked
+     * changed.
+     */
+    public void notifyItemCheckedChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+    }
+
+    // Payloads may be merged from several notifications; all of them must be the checked marker.
+    private static boolean onlyCheckedChanged(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
